Saving a query to the history store can only ever append a row. InsertHistory never checks for an existing plate, so querying the same car twice leaves two history entries. The only lookup by plate is a substring match, while Update and Delete match the plate exactly, so "X12" appears to exist whenever "X123" is stored. The history store should keep one entry per plate. Callers need an exact check for whether a plate is already saved, and a save that refreshes that entry instead of duplicating it. Existing methods must behave as they do now.

The history table is keyed, in practice, by lsprefixNum, which InsertHistory builds by joining the prefix and the number directly. InsertHistory appends a row every time it is called, whatever is already stored. Its own comment says that repeated calls for the same plate create separate rows. The methods that modify history, Update and Delete, match lsprefixNum with "lsprefixNum=?", an exact comparison. The only read by plate, queryHistoryByLspreNum, uses " lsprefixNum like ? " with "%" on both sides, so it matches any stored plate that contains the requested one.

That mismatch is the real gap. The result activity calls both Update and InsertHistory, and it probably chooses between them by asking whether the plate is already in history. Take a stored plate "X123" and a new query for prefix "X", number "12". Today queryHistoryByLspreNum("X", "12") returns the "X123" row, because "%X12%" matches it. A caller that trusts this calls Update(score, price, "X12"), which matches nothing exactly. The score and price are dropped and no row for "X12" is ever written. If the caller skips the lookup and calls InsertHistory instead, a second query for "X123" adds a second "X123" row, and the history screen, which reads queryAllHistory, shows the car twice.

I want two things in the data layer. The first is an exact lookup by the joined plate that says clearly when nothing is stored. The second is a save that keeps a single row per plate. I add queryHistoryByPlate(String lsprefixNum), which queries with "lsprefixNum=?" and returns null when no row matches. I return null rather than the empty QueryHistory that queryHistoryByLspreNum gives, because the whole point is a yes-or-no answer. An empty bean with every field null is easy to mistake for a real row. If duplicates left by the old InsertHistory behaviour exist, the loop keeps the last row read, the same rule the substring lookup already follows.

The second addition is SaveHistory. It takes exactly the same nine parameters as InsertHistory, so a caller can switch from one to the other without reshaping its arguments. It joins lsprefix and lsNum into lsprefixNum the same way and builds a ContentValues holding the other nine columns. It then runs db.update with "lsprefixNum=?". When update reports more than zero rows, the plate already existed and its fields are refreshed in place. When it reports zero, SaveHistory delegates to InsertHistory, which appends the row and returns its own success flag. The method follows the file's conventions: a falg boolean, SQLException caught and logged under the "err" tag as "update history failed", and a single return at the end.

The stored format has to stay identical, because rows written by SaveHistory and by InsertHistory share a table and are read by the same code. InsertHistory binds every value except lsprefixNum through String.valueOf, so a null score is stored as the text "null". SaveHistory therefore wraps each value in String.valueOf before putting it into ContentValues. If it put raw nulls, updated rows would hold SQL NULL, and reading them back would give Java null where an inserted row gives "null". Anything that displays these fields would then behave differently depending on which path wrote the row. lsprefixNum itself is a string concatenation, so it is never null: a null prefix becomes "null123", just as in InsertHistory. The exact where clause therefore always has a non-null bind argument.

I also considered making the save delete every row for the plate and then insert a fresh one. That would collapse old duplicates, but it would give the row a new _id and move the plate to the end of table order. queryAllHistory returns rows in table order, so the history list would reshuffle on every query. Updating in place keeps each plate where it is. The cost is that duplicates created earlier are not merged; they all receive the same new values. Since SaveHistory never adds a second row, the duplicates can only shrink over time, through Delete, which already removes all of them. I prefer that to a silent reordering.

I also considered reusing the existing Update. It only writes score and price, and it reports nothing about whether a row matched, so it cannot drive the insert-or-refresh decision. SaveHistory needs the affected-row count that db.update returns. I leave Update exactly as it is, because callers use it today.

The update writes lsprefix and lsNum as well as the data columns. Two different splits can join to the same key, for example "X1" with "23" and "X" with "123", which both give "X123". The latest save then records the split it was given. The old rows already treat these as the same plate, since Update and Delete compare only the joined value, so this changes nothing about identity.

Both the new exact lookup and the two existing history reads need to turn a cursor row into a QueryHistory. The ten-setter block already appears twice: once in queryHistoryByLspreNum and once in queryAllHistory, which has a line-wrapped variant for lsprefixNum. A third copy would be the wrong way to add the lookup, so I move the block into a private readHistory(Cursor) that builds a new QueryHistory from the current row. queryAllHistory keeps its structure, its diagnostic println, its catch and its finally, and only obtains the bean from the helper. The helper reads columns by name, so it works both with the explicit projection in queryHistoryByLspreNum and with the null projection used by queryAllHistory and the new lookup. Both projections contain all ten names.

In queryHistoryByLspreNum the loop used to reset the fields of one bean on every row. It now replaces the bean with a fresh one per row. Every row sets all ten fields, so the result is the same: the last match wins, and with no match the initial empty QueryHistory is returned untouched. Its comment said each row "overwrites the fields of the previous one", which is no longer literally true. I reword it to say each match replaces the previous result. I also point out there that the substring match makes "X12" find "X123" and name the exact lookup as the alternative. The InsertHistory comment stays true, and I add one sentence pointing to SaveHistory for callers that want one row per plate.

There are edge cases. With an empty history table, queryHistoryByPlate returns null, and SaveHistory updates zero rows and inserts. If the update throws SQLException, the error is logged, nothing is inserted, and false is returned. This is deliberate: inserting after a failed update could create exactly the duplicate the method exists to prevent. If the update succeeds but InsertHistory fails, InsertHistory logs its own message and SaveHistory returns that false. Passing null to queryHistoryByPlate would fail when the argument is bound, just as Delete with null does today. I leave that alone, because the plate key is always built by concatenation in this class.

Here is a worked example. Start empty and call SaveHistory("X", "12", "3", "200", ...). The update touches 0 rows, so InsertHistory writes one row "X12" and the method returns true. Call SaveHistory("X", "12", "6", "400", ...). The update touches 1 row, so no insert runs, the table still holds one "X12" row with score "6" and price "400", and the method returns true. Calling InsertHistory twice with the same arguments would instead leave two "X12" rows. Now store "X123" only. queryHistoryByLspreNum("X", "12") returns the "X123" row, queryHistoryByPlate("X12") returns null, and queryHistoryByPlate("X123") returns that row.

A test against an in-memory or instrumented database should pin down these cases. The first is the insert-then-refresh sequence above, asserting a single row after two saves and the second save's values. The second is that a null score saved through SaveHistory reads back as "null" both after insert and after update. The third is that queryHistoryByPlate does not match on substrings while queryHistoryByLspreNum still does. The fourth is that queryAllHistory returns the same beans, in the same order, as before the helper was extracted.

Nothing that callers use today changes its results. InsertHistory, Update, Delete and queryAllHistory keep their signatures and behaviour, and queryHistoryByLspreNum returns the same values. Switching the result activity over to SaveHistory, or to the exact lookup, is a separate step for that class. The data layer only needs to offer both correctly.

@@ -124,6 +124,7 @@
 	/**
 	 * Always appends a new history row without looking for an existing plate, so repeated calls
 	 * for the same plate create separate rows. Returns true unless execSQL throws SQLException.
+	 * SaveHistory keeps a single row per plate instead.
 	 */
 	public boolean InsertHistory(String lsprefix, String lsNum, String score,
 			String price, String carorg, String lstype, String frameno,
@@ -155,8 +156,9 @@
 
 	/**
 	 * Finds history rows whose lsprefixNum contains prefix plus number. Each matching row
-	 * overwrites the fields of the previous one, so the last match wins, and no match returns an
-	 * empty QueryHistory.
+	 * replaces the previous result, so the last match wins, and no match returns an empty
+	 * QueryHistory. Because the match is on a substring, "X" and "12" also find a stored "X123";
+	 * queryHistoryByPlate matches the plate exactly.
 	 */
 	public QueryHistory queryHistoryByLspreNum(String lsprefix, String lsCarNum) {
 		SQLiteDatabase db = hisHelp.getReadableDatabase();
@@ -166,17 +168,7 @@
 				"lstype", "frameno", "engineno", "count" }, " lsprefixNum like ? ",
 				new String[] { "%" + lsprefix + lsCarNum + "%" }, null, null, null);
 		while (cursor.moveToNext()) {
-			qHistroy.setLsprefixNum(cursor.getString(cursor.getColumnIndex("lsprefixNum")));
-			qHistroy.setLsprefix(cursor.getString(cursor.getColumnIndex("lsprefix")));
-			qHistroy.setLsnum(cursor.getString(cursor.getColumnIndex("lsNum")));
-			qHistroy.setScore(cursor.getString(cursor.getColumnIndex("score")));
-			qHistroy.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-			qHistroy.setCarorg(cursor.getString(cursor.getColumnIndex("carorg")));
-			qHistroy.setLstype(cursor.getString(cursor.getColumnIndex("lstype")));
-			qHistroy.setFrameno(cursor.getString(cursor.getColumnIndex("frameno")));
-			qHistroy.setEngineno(cursor.getString(cursor.getColumnIndex("engineno")));
-			qHistroy.setCount(cursor.getString(cursor.getColumnIndex("count")));
-
+			qHistroy = readHistory(cursor);
 		}
 		cursor.close();
 		return qHistroy;
@@ -195,18 +187,7 @@
 			cursor = db.query(HistoryHelper.TABLE_NAME_HISTORY, null, null, null,
 					null, null, null);
 			while (cursor.moveToNext()) {
-				QueryHistory qHistroy = new QueryHistory();
-				qHistroy.setLsprefixNum(cursor.getString(cursor
-						.getColumnIndex("lsprefixNum")));
-				qHistroy.setLsprefix(cursor.getString(cursor.getColumnIndex("lsprefix")));
-				qHistroy.setLsnum(cursor.getString(cursor.getColumnIndex("lsNum")));
-				qHistroy.setScore(cursor.getString(cursor.getColumnIndex("score")));
-				qHistroy.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-				qHistroy.setCarorg(cursor.getString(cursor.getColumnIndex("carorg")));
-				qHistroy.setLstype(cursor.getString(cursor.getColumnIndex("lstype")));
-				qHistroy.setFrameno(cursor.getString(cursor.getColumnIndex("frameno")));
-				qHistroy.setEngineno(cursor.getString(cursor.getColumnIndex("engineno")));
-				qHistroy.setCount(cursor.getString(cursor.getColumnIndex("count")));
+				QueryHistory qHistroy = readHistory(cursor);
 				System.out.println("QueryHistory  " + " score = " + qHistroy.getScore()
 						+ " price =  " + qHistroy.getPrice());
 				list.add(qHistroy);
@@ -224,6 +205,62 @@
 
 		System.out.println("QueryHistory  " + " list   = " + list.size());
 		return list;
+	}
+
+	/**
+	 * Returns the history row whose lsprefixNum exactly equals the argument, or null when there is
+	 * none. Unlike queryHistoryByLspreNum, "X12" does not match a stored "X123". When duplicate
+	 * rows exist, the last one read is returned.
+	 */
+	public QueryHistory queryHistoryByPlate(String lsprefixNum) {
+		SQLiteDatabase db = hisHelp.getReadableDatabase();
+		QueryHistory qHistroy = null;
+		Cursor cursor = db.query(HistoryHelper.TABLE_NAME_HISTORY, null, "lsprefixNum=?",
+				new String[] { lsprefixNum }, null, null, null);
+		while (cursor.moveToNext()) {
+			qHistroy = readHistory(cursor);
+		}
+		cursor.close();
+		return qHistroy;
+	}
+
+	/**
+	 * Stores one history row per plate. When rows with exactly this lsprefixNum exist, all their
+	 * fields are overwritten in place and their position in the table is kept; otherwise a new
+	 * row is appended through InsertHistory. Values are stored as text the same way InsertHistory
+	 * stores them, so a null field becomes "null". Returns true when a row was updated or
+	 * inserted, false when SQLite reports an error.
+	 */
+	public boolean SaveHistory(String lsprefix, String lsNum, String score,
+			String price, String carorg, String lstype, String frameno,
+			String engineno, String count) {
+
+		boolean falg = false;
+		SQLiteDatabase db = hisHelp.getWritableDatabase();
+		String lsprefixNum = lsprefix + lsNum;
+		ContentValues values = new ContentValues();
+		values.put("lsprefix", String.valueOf(lsprefix));
+		values.put("lsNum", String.valueOf(lsNum));
+		values.put("score", String.valueOf(score));
+		values.put("price", String.valueOf(price));
+		values.put("carorg", String.valueOf(carorg));
+		values.put("lstype", String.valueOf(lstype));
+		values.put("frameno", String.valueOf(frameno));
+		values.put("engineno", String.valueOf(engineno));
+		values.put("count", String.valueOf(count));
+		try {
+			int rows = db.update(HistoryHelper.TABLE_NAME_HISTORY, values, "lsprefixNum=?",
+					new String[] { lsprefixNum });
+			if (rows > 0) {
+				falg = true;
+			} else {
+				falg = InsertHistory(lsprefix, lsNum, score, price, carorg, lstype,
+						frameno, engineno, count);
+			}
+		} catch (SQLException e) {
+			Log.e("err", "update history failed");
+		}
+		return falg;
 	}
 
 	/**
@@ -351,4 +388,23 @@
 
 	}
 
+	/**
+	 * Copies the history columns of the cursor's current row into a new QueryHistory. The cursor
+	 * must already be positioned on a row.
+	 */
+	private QueryHistory readHistory(Cursor cursor) {
+		QueryHistory qHistroy = new QueryHistory();
+		qHistroy.setLsprefixNum(cursor.getString(cursor.getColumnIndex("lsprefixNum")));
+		qHistroy.setLsprefix(cursor.getString(cursor.getColumnIndex("lsprefix")));
+		qHistroy.setLsnum(cursor.getString(cursor.getColumnIndex("lsNum")));
+		qHistroy.setScore(cursor.getString(cursor.getColumnIndex("score")));
+		qHistroy.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+		qHistroy.setCarorg(cursor.getString(cursor.getColumnIndex("carorg")));
+		qHistroy.setLstype(cursor.getString(cursor.getColumnIndex("lstype")));
+		qHistroy.setFrameno(cursor.getString(cursor.getColumnIndex("frameno")));
+		qHistroy.setEngineno(cursor.getString(cursor.getColumnIndex("engineno")));
+		qHistroy.setCount(cursor.getString(cursor.getColumnIndex("count")));
+		return qHistroy;
+	}
+
 }
